Diary entries whose CREATEDATE carries the month without a leading zero, such as "3/15", come out of the diary list parser with an empty month name, even though the month is perfectly clear. Only the exact strings "01" to "12" are recognised today. The parser should also accept a single-digit month, so that "3/15" shows as 三月 just like "03/15". Values that are not a month from 1 to 12 should still give an empty month. The day text, the picture handling and the parser's public methods should not change.

The month name for each diary row is built from the part of CREATEDATE before the "/". A chain of twelve `equals` comparisons maps "01" through "12" to 一月 through 十二月. Anything else leaves `month` as the empty string it starts with. So the match is purely on text, and one date can land differently depending on how the server happens to write it.

The gap is the unpadded form. Dates such as "3/15" or "11/2" are a common way to write month and day, and nothing in the parser forbids them: `day = temp[1]` already takes "2" or "15" as they come. Only the month side insists on two digits. A row dated "3/15" gets day "15" and an empty month, so the list would show the day with no month next to it. That is a real loss of information, not a formatting choice.

I want the month side to be as tolerant as the day side, and no more. "3" and "03" should both give 三月. "13", "00", "" and anything that is not a number should still give "", exactly as they do now. I do not want a looser parse to quietly accept inputs that happen to convert to an integer. `Integer.parseInt` on its own would take "+3" and "-0", and it would also throw on "abc", which would abort the whole `parse` call for one odd row. So before converting I check that the piece is one or two characters long and that every character is between '0' and '9'. Only then do I call `Integer.parseInt`, which cannot fail on input like that. Finally I range-check the result against 1..12.

With the value reduced to an integer, the twelve-branch chain becomes a lookup into a static array of the twelve names, indexed by month minus one. I considered keeping the chain and adding twelve more branches for "1" to "9". That would double a block that is already the longest part of the method, and it invites typos between two parallel copies of the same names. A single array keeps the names in one place, and the lookup is one line where the chain used to be. I put the conversion in a small private static helper next to `parse`, because it has no dependence on the instance and it reads better than a long inline block inside the loop.

Two examples show the difference. For CREATEDATE "3/15", the current code splits it into "3" and "15", sets day "15", finds no match in the chain and leaves month "". With the new helper, "3" passes the length and digit checks, parses to 3, and gives MONTH_NAMES[2], which is 三月. For "03/15", both versions give 三月 with day "15", so rows that work today do not change. For "13/01", the old chain falls through to "". The new helper parses 13, fails the range check and also returns "".

The edge cases follow the same rule. A CREATEDATE like "/15" splits into an empty first piece, and the helper returns "" for empty input, as the chain does today. "001/05" is three characters and gives "", which it also gives today. "+3/05" fails the digit check and stays "". The missing-"/" case is untouched: `temp[1]` still throws ArrayIndexOutOfBoundsException before the month is even looked at, and the comment above the split still describes that correctly. I leave that alone because handling it is a different question from recognising the month. I also do not trim whitespace around the month, since nothing asks for it and it would widen the accepted inputs beyond the single-digit form.

The public surface stays as it is. The constructor and `parse(String)` keep their signatures and return the same list. The task code builds the parser with its result string and calls `parse` on it, and the list loader does the same with its JSON. Both keep compiling and receive the same DiaryItem rows, except that rows with an unpadded month now carry a month name. The constructor arguments to DiaryItem, the order id, title, day, picture, month, and the first-picture logic are untouched.

Some comments become inaccurate and need fixing. The header says the month comes from the part before the first "/", and it should now say that the part may be written with or without a leading zero. The inline comment saying that months outside "01".."12" leave the value empty, with "03" giving 三月, is replaced by a comment that fits the helper call. The helper gets a short Javadoc stating which inputs map to a name and that everything else gives "". The array gets a one-line note in the file's existing Chinese comment style saying that index 0 is January.

A test should pin the mapping from both sides. "1" through "9" and "01" through "12" should map to the expected names, with "3" and "03" giving the same result. "0", "00", "13", "", "+3", "abc" and "001" should all give "". On the parse level, a JSON reply with two entries dated "3/15" and "03/15" should produce two DiaryItems that share the month 三月 and the day "15". A reply with "13/01" should still produce a row whose month is empty, so rejected values behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Turns the "MyDiaryList" array of a JSON reply into DiaryItem rows, each with a day, a Chinese
- * month name and one picture. The month comes from the part of CREATEDATE before the first "/" and
- * the day from the part after it. The list is made with the instance and parse appends to it.
+ * month name and one picture. The month comes from the part of CREATEDATE before the first "/",
+ * written with or without a leading zero ("03" or "3"), and the day from the part after it. The
+ * list is made with the instance and parse appends to it.
  */
 package com.zentaria.istudy.parser;
 
@@ -20,6 +21,12 @@
 	
 	private String source;
 	private ArrayList results = new ArrayList();
+	
+	// 月份名称，下标0对应一月
+	private static final String[] MONTH_NAMES = {
+		"一月", "二月", "三月", "四月", "五月", "六月",
+		"七月", "八月", "九月", "十月", "十一月", "十二月"
+	};
 	
 	public MyDiaryListParser(String source){
 		this.source = source;
@@ -43,33 +50,8 @@
 					// ArrayIndexOutOfBoundsException.
 					temp = createDate.split("/");
 					day = temp[1];
-					// Months outside "01".."12" leave this empty; "03" gives "三月".
-					month = "";
-					if(temp[0].equals("01")){
-						month = "一月";
-					}else if(temp[0].equals("02")){
-						month = "二月";
-					}else if(temp[0].equals("03")){
-						month = "三月";
-					}else if(temp[0].equals("04")){
-						month = "四月";
-					}else if(temp[0].equals("05")){
-						month = "五月";
-					}else if(temp[0].equals("06")){
-						month = "六月";
-					}else if(temp[0].equals("07")){
-						month = "七月";
-					}else if(temp[0].equals("08")){
-						month = "八月";
-					}else if(temp[0].equals("09")){
-						month = "九月";
-					}else if(temp[0].equals("10")){
-						month = "十月";
-					}else if(temp[0].equals("11")){
-						month = "十一月";
-					}else if(temp[0].equals("12")){
-						month = "十二月";
-					}
+					// "03" and "3" both give "三月"; anything that is not a month 1..12 leaves this empty.
+					month = monthName(temp[0]);
 					title = jsObj.getString("TITLE");
 					picture = jsObj.getString("PICTURE");
 					// 只取逗号分隔的第一张图片
@@ -89,4 +71,25 @@
 		}
 		return results;
 }
+	
+	/**
+	 * Maps the month part of CREATEDATE to its Chinese name. "03" and "3" both give "三月";
+	 * anything that is not one or two digits for a month 1..12 gives "".
+	 */
+	private static String monthName(String raw){
+		if(raw==null||raw.length()==0||raw.length()>2){
+			return "";
+		}
+		for(int k=0;k<raw.length();k++){
+			char c = raw.charAt(k);
+			if(c<'0'||c>'9'){
+				return "";
+			}
+		}
+		int m = Integer.parseInt(raw);
+		if(m<1||m>12){
+			return "";
+		}
+		return MONTH_NAMES[m-1];
+	}
 }
